The entity tests check only that things happen when they should: a ghoul whose session goes stale turns into essence, and a mare attach shot at a zombie mounts the player. Nothing checks the opposite cases. A ghoul whose session still matches should stay alive and drop nothing over many ticks. A ghoul spawned already stale should turn into essence on its first tick and keep its tier. A mare attach shot with nothing in front should leave the player on foot. The ghoul test also leaves raceTeam and dz changed on the shared host player, even though the file promises that such changes are reset.

The first test sets up a ghoul for the shared host player. It writes raceTeam "dwarves" and dz 4 into the player's variables and creates a ghoul through GHOUL_1 two blocks beside the player. It tames the ghoul, stores session 4 and tier 2 in the ghoul's persistent data, and adds it to the level. After one tick it checks that the ghoul copied the team and is still alive. It then moves dz to 5, ticks, and checks that the ghoul is removed and that an ESSENCE_SUMMON item with tier 2 lies in the level. That covers one path: a session that was valid becomes stale.

Three nearby behaviours have no test. The "stays alive" check happens after a single tick, so a ghoul that drops itself a few ticks later for some other reason would still pass. No test checks that a matching session means no essence at all. No test shows a ghoul that enters the level already stale, and no test shows that a tier other than 2 reaches the dropped item. The mare attach side has the same gap: the only case is a hit, and nothing shows that a shot into empty space leaves the player on foot.

The shared state needs fixing too. The header says variables on the host player are changed in some tests and reset afterwards. The harpy test does this by setting a fresh PlayerVariables. The ghoul test never resets anything, so once it finishes the player keeps raceTeam "dwarves" and dz 5. The new ghoul cases set dz themselves and would read leftovers if that changed. So the first ghoul test should end by setting a fresh PlayerVariables, the same way the harpy test already resets.

The new ghoul cases need the same setup as the existing one: create the ghoul two blocks beside the owner, tame it, store session and tier, add it to the level. I will move that into one private helper, spawnGhoul(owner, session, tier), and have the existing test call it with 4 and 2. The entity scan for an ESSENCE_SUMMON item is also needed in several places. It becomes findEssence(level), which returns an Optional. The existing test calls orElseThrow on it, so a missing essence still fails the test. The new checks call isEmpty on it to assert that nothing was dropped. This needs an import of java.util.Optional. The existing test's create, tame, persistent-data and add-to-level steps stay in the same order, only inside the helper.

I could write each new test as a copy of the first one with different numbers. Then the long create call and the stream filter would appear three times each, and a change to how ghouls are spawned would have to be made in all of them. Since the existing test needs its scan in two places anyway, before and after the session change, a helper is the better fit.

The existing test also gets a sharper check. Right after the first tick, where it already asserts the ghoul is alive, it will also assert that findEssence finds nothing. This pins the drop to the session change and not to the spawn. If the ghoul dropped essence as soon as it entered the level, today's test would still pass, because it only looks for essence after dz moves.

The first new ghoul case sets dz to 7, spawns a ghoul with session 7 and tier 1, and ticks twenty times. It then asserts the ghoul is alive and that no essence exists. Twenty ticks is far more than the single tick the stale path needs, so a ghoul that survives them has not been removed while its session matches. The finally block discards the ghoul and resets the variables, so a failure does not leave a live ghoul or a changed dz behind. Discarding the ghoul should not count as the death that drops essence, but that is probably so rather than certain.

The second new ghoul case sets dz to 3 and spawns a ghoul with session 2 and tier 3. After one tick the ghoul should be removed and an essence with tier 3 should exist. Compare the existing test: there, session 4 against dz 4 gives a live ghoul, and only the move to dz 5 removes it with tier 2. Here the ghoul is stale from the start. The different tier shows that the value is carried over and not fixed at 2. The finally block discards the ghoul in case it survived, discards any essence through findEssence, and resets the variables.

One edge case is essence left over from an earlier test. The first test discards its essence on success, and the stale-spawn case discards its essence in its finally block. So the isEmpty checks should not see old items as long as every test that makes essence cleans it up. That is why the stale case cleans up in finally and not only at the end of the try.

The order the tests run in does not matter for the ghoul cases. Each one sets its own dz before spawning and resets the variables afterwards. Only the first one sets raceTeam. With a fresh PlayerVariables the ghoul copies whatever the default team is, and the new cases do not assert on it.

The mare attach miss case uses the item with nothing placed in front of the player. It runs the same five ticks the hit case uses to reach a zombie three blocks ahead, then asserts that player.getVehicle() is null. The window is kept the same so that the two cases differ only in whether a mob is there. The finally block calls stopRiding in case the assertion failed with the player mounted. It also clears MARE_ATTACH stacks from the inventory with the same replaceAll the hit case uses, so later tests start with none.

After five ticks the missed shot may still be in the air. It probably keeps flying or lands well away from where later tests place zombies, since they spawn their zombies fresh three blocks ahead of the player. That is worth keeping in mind if the shot's range turns out to be long. I keep the tick count matched to the hit case rather than raising it, because matching the window is what makes the negative case mean something.

Nothing callers rely on changes. The existing test names, their assertions and their tick counts stay as they are. The first test only gains a check and a reset at the end. The helpers are private static and sit after the last test. The header comment about resetting variables is now true of every test that writes them.

In short, the tests should pin down four things. A matching session keeps the ghoul and drops nothing over twenty ticks. A stale session at spawn removes the ghoul on the first tick and drops essence with the stored tier. No essence exists before the session changes in the original case. A mare attach shot into empty space mounts nobody.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Optional;
 
 import mc.sayda.creraces.client.renderer.GhoulRenderer;
 import mc.sayda.creraces.entity.BabombEntity;
@@ -58,18 +59,16 @@
 		CreracesModVariables.PlayerVariables vars = owner.getData(CreracesModVariables.PLAYER_VARIABLES);
 		vars.raceTeam = "dwarves";
 		vars.dz = 4;
-		GhoulEntity ghoul = CreracesModEntities.GHOUL_1.get().create(level, null, BlockPos.containing(owner.getX() + 2, owner.getY(), owner.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
-		ghoul.tame(owner);
 		// The session stored on the ghoul matches dz (4), so the ghoul stays alive; the tier is
 		// stored so the dropped essence can be checked for it.
-		ghoul.getPersistentData().putDouble("session", 4);
-		ghoul.getPersistentData().putDouble("tier", 2);
-		level.addFreshEntity(ghoul);
+		GhoulEntity ghoul = spawnGhoul(owner, 4, 2);
 		// One tick is enough for the ghoul to copy the owner's raceTeam into its own persistent
 		// data.
 		Host.tick();
 		assertEquals("dwarves", ghoul.getPersistentData().getString("raceTeam"));
 		assertTrue(ghoul.isAlive());
+		// While the session still matches, no essence has been dropped.
+		assertTrue(findEssence(level).isEmpty());
 		// Moving dz from 4 to 5 makes the ghoul's stored session stale, and on the next tick it is
 		// removed and drops an essence item.
 		vars.dz = 5;
@@ -77,10 +76,50 @@
 		assertTrue(ghoul.isRemoved());
 		// The dropped essence is found by scanning every entity in the level, and the test fails
 		// if none is an ESSENCE_SUMMON item.
-		ItemEntity essence = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(CreracesModItems.ESSENCE_SUMMON.get())).map(e -> (ItemEntity) e).findFirst().orElseThrow();
+		ItemEntity essence = findEssence(level).orElseThrow();
 		assertEquals(2, essence.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getDouble("tier"));
 		// The item is discarded so later tests that scan for items do not find this one.
 		essence.discard();
+		// A new PlayerVariables drops the raceTeam and dz set above.
+		owner.setData(CreracesModVariables.PLAYER_VARIABLES, new PlayerVariables());
+	}
+
+	@Test
+	void aGhoulWhoseSessionStillMatchesStaysAliveAndDropsNothing() {
+		ServerPlayer owner = Host.player;
+		ServerLevel level = owner.serverLevel();
+		owner.getData(CreracesModVariables.PLAYER_VARIABLES).dz = 7;
+		GhoulEntity ghoul = spawnGhoul(owner, 7, 1);
+		try {
+			// Twenty ticks is far more than the single tick a stale session needs to remove the
+			// ghoul, so a ghoul still alive here is not removed while its session matches.
+			for (int i = 0; i < 20; i++)
+				Host.tick();
+			assertTrue(ghoul.isAlive());
+			assertTrue(findEssence(level).isEmpty());
+		} finally {
+			ghoul.discard();
+			owner.setData(CreracesModVariables.PLAYER_VARIABLES, new PlayerVariables());
+		}
+	}
+
+	@Test
+	void aGhoulSpawnedWithAStaleSessionTurnsToEssenceOnItsFirstTick() {
+		ServerPlayer owner = Host.player;
+		ServerLevel level = owner.serverLevel();
+		// The ghoul's session (2) is already behind dz (3) when it enters the level.
+		owner.getData(CreracesModVariables.PLAYER_VARIABLES).dz = 3;
+		GhoulEntity ghoul = spawnGhoul(owner, 2, 3);
+		try {
+			Host.tick();
+			assertTrue(ghoul.isRemoved());
+			ItemEntity essence = findEssence(level).orElseThrow();
+			assertEquals(3, essence.getItem().get(DataComponents.CUSTOM_DATA).copyTag().getDouble("tier"));
+		} finally {
+			ghoul.discard();
+			findEssence(level).ifPresent(ItemEntity::discard);
+			owner.setData(CreracesModVariables.PLAYER_VARIABLES, new PlayerVariables());
+		}
 	}
 
 	@Test
@@ -118,6 +157,22 @@
 	}
 
 	@Test
+	void mareAttachShotWithNothingInFrontLeavesThePlayerOnFoot() {
+		ServerPlayer player = Host.player;
+		try {
+			// The same five ticks that let a shot reach a zombie three blocks ahead pass here with
+			// no mob in the way, so the player must not end up riding anything.
+			ItemActions.use(player, CreracesModItems.MARE_ATTACH.get());
+			for (int i = 0; i < 5; i++)
+				Host.tick();
+			assertNull(player.getVehicle());
+		} finally {
+			player.stopRiding();
+			player.getInventory().items.replaceAll(s -> s.is(CreracesModItems.MARE_ATTACH.get()) ? ItemStack.EMPTY : s);
+		}
+	}
+
+	@Test
 	void aHarpyFeatherShotHurtsAMobInFrontAndTheHarpyPassiveCountsTheShooter() {
 		ServerPlayer player = Host.player;
 		ServerLevel level = player.serverLevel();
@@ -153,4 +208,21 @@
 		babomb.setTarget(owner);
 		assertNull(babomb.getTarget());
 	}
+
+	// Spawns a tamed ghoul two blocks beside the owner with the given session and tier in its
+	// persistent data.
+	private static GhoulEntity spawnGhoul(ServerPlayer owner, double session, double tier) {
+		ServerLevel level = owner.serverLevel();
+		GhoulEntity ghoul = CreracesModEntities.GHOUL_1.get().create(level, null, BlockPos.containing(owner.getX() + 2, owner.getY(), owner.getZ()), MobSpawnType.MOB_SUMMONED, false, false);
+		ghoul.tame(owner);
+		ghoul.getPersistentData().putDouble("session", session);
+		ghoul.getPersistentData().putDouble("tier", tier);
+		level.addFreshEntity(ghoul);
+		return ghoul;
+	}
+
+	// Finds the first ESSENCE_SUMMON item lying in the level, if there is one.
+	private static Optional<ItemEntity> findEssence(ServerLevel level) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(CreracesModItems.ESSENCE_SUMMON.get())).map(e -> (ItemEntity) e).findFirst();
+	}
 }
